The drop loop is the game's hot path: it runs once per pass for the whole fall of a tile, and the player swipes during it all the time. Nothing in the tests stops a swipe made mid-fall from starting a second drop loop next to the running one. That would double the work of every pass and drop extra tiles into the spawn cell, and today's checks, which look only at a few cells each, would not notice. The tests should pin down that a drop stays one running task moving one tile, however often the player swipes while it falls.

The drop task is the one piece of the game that runs over and over. A swipe starts it on a background thread, and with `SteppedClock.stepping` on it waits after each sleep until `Host.pass`. Each pass moves the falling tile a row down, and a sideways swipe also shifts it one column. Everything the tests know about that loop comes from reading a handful of cells of `MainActivity.stakan` after a pass. The sideways-swipe test, for example, checks `stakan[4][3]` and `stakan[3][3]` and nothing else.

That leaves the costly failure open. A swipe during a drop is sent through the same path as the swipe that started the drop. The landing test already shows that this path starts a fresh `exampleAsyncTask` whenever the spawn cell `stakan[3][1]` is empty, and during a fall the spawn cell is empty again after the second pass. If a mid-fall swipe ever started a second loop, every pass would run twice as much board work and a second tile would turn up at (3,1). Take a tile of 4 swiped right at (3,2). The present asserts see 4 at (4,3) and 0 at (3,3) and pass, even if (3,1) now holds a stray tile and two tasks are stepping. So the hot path could get twice as expensive and the tests would stay green.

I want two facts pinned down wherever a test steps a drop. The first is that `game.exampleAsyncTask` is still the task that the first swipe started, and that this task is still running. The second is that the board holds exactly the tiles the test expects and no more. The first fact catches an extra loop directly. The second catches what an extra loop does to the board, even if it somehow reused the field.

For the task check, the landing test already uses `assertSame(done, game.exampleAsyncTask)` to show that no new task was started, so I follow that pattern. Being the same object is not enough on its own, though: a finished task stays in the field too. So I also assert `getStatus()` is `AsyncTask.Status.RUNNING`. `ExampleAsyncTask` is probably an `AsyncTask`, since the pause test calls `get(10, TimeUnit.SECONDS)` on it, and that needs the `android.os.AsyncTask` import. Both checks go into one small helper, because I call them before nearly every pass.

For the board check I could count the nonzero cells. But I do not know that every cell the game fills at start is zero; the border columns may hold values of their own. So `firstPass` snapshots the board right after `start()`, before stepping is switched on and before the swipe, and a helper counts the cells that differ from that snapshot. A cell the test writes itself, such as `stakan[3][9] = tile`, differs from the snapshot and is counted, which is what I want. The copy clones each column, the same way the save-and-resume test copies the board, so later passes cannot change the snapshot.

I then weave these checks into the tests that already step a drop. In the fall-and-steer test, I keep the task right after `firstPass`. Every later pass must leave exactly one changed cell, and before the sideways swipe's pass and each pass of the fall to row 9, the task must still be the running one. I do not check that it is running after the landing pass. The merge test shows the loop still adds score a pass after the merge, so I do not want to claim anything about when it ends.

In the merge test the board holds two changed cells during the seven passes down to row 8, the falling tile and the planted equal one. After the merging pass it must hold one. This also pins that the merge really clears the upper cell and spawns nothing, which goes beyond `stakan[3][8] == 0` alone.

The existing tests swipe sideways only once per drop, and the expense I am guarding against grows with every swipe. So a new test steers a single drop with alternating swipes, one before each pass. After `firstPass` and one plain pass the tile is at (3,2). Then rows 3 to 8 take a right swipe on odd rows and a left swipe on even rows, so the tile goes to (4,3), (3,4), (4,5), (3,6), (4,7) and finally (3,8). After each pass the test checks the tile's cell, that the spawn cell (3,1) is still 0, and that only one cell differs from the snapshot. Before each pass it checks that the drop is still the one running task. The result must still be 0 at the end, as the first test shows for a tile still falling.

I stop at row 8 on purpose. The first test already covers the landing on row 9, and a swipe after landing runs `hAT` rather than steering. That is a different path, which the landing test covers. The swipe at row 3 follows the one shown in the first test: a right swipe made while the tile is on row 2 moves it to column 4 on the next pass. I expect a left swipe to mirror it, and the test depends on that.

The helpers read `game` and the snapshot field, so they work only after `firstPass`. The pause-screen test starts its drop without `firstPass` and never calls them, and the save-and-resume and menu tests are untouched. `Host.reset` runs before each test and `firstPass` takes a fresh snapshot, so no snapshot outlives its test. No existing assertion is dropped or loosened. Every old check still runs in its old order, now with the extra ones beside it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 @Config(shadows = Host.SteppedClock.class)
 public class GameTest {
     private MainActivity game;
+    /** The board as the started game holds it before its first swipe. */
+    private int[][] empty;
 
     @Before
     public void reset() {
@@ -59,10 +62,36 @@
         start();
         // Stepping is on before the swipe, so the drop's first sleep already waits; the first pass
         // leaves the new tile in the spawn cell, column 3, row 1.
+        empty = copy(MainActivity.stakan);
         Host.SteppedClock.stepping = true;
         Host.swipe(Host.board(game), -100);
         Host.pass();
         return MainActivity.stakan[3][1];
+    }
+
+    private static int[][] copy(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) copy[i] = board[i].clone();
+        return copy;
+    }
+
+    /** Counts the cells that hold something other than what they held before the first swipe. */
+    private int placed() {
+        int count = 0;
+        int[][] stakan = MainActivity.stakan;
+        for (int i = 0; i < stakan.length; i++) {
+            for (int j = 0; j < stakan[i].length; j++) if (stakan[i][j] != empty[i][j]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the drop started by the first swipe is still the game's drop task and still
+     * running, so no swipe has started a second loop working on the same board.
+     */
+    private void oneDrop(MainActivity.ExampleAsyncTask drop) {
+        assertSame(drop, game.exampleAsyncTask);
+        assertEquals(AsyncTask.Status.RUNNING, drop.getStatus());
     }
 
     @Test
@@ -70,21 +99,27 @@
         int tile = firstPass();
         int[][] stakan = MainActivity.stakan;
         View board = Host.board(game);
+        MainActivity.ExampleAsyncTask drop = game.exampleAsyncTask;
         assertTrue(tile >= 1 && tile <= 256);
         Host.pass();
         assertEquals(0, stakan[3][1]);
         assertEquals(tile, stakan[3][2]);
+        assertEquals(1, placed());
         // A swipe right during the drop shifts the tile one column on the next pass, together with
-        // its step down: from (3,2) to (4,3).
+        // its step down: from (3,2) to (4,3). It steers the running drop and starts no second one.
         Host.swipe(board, 100);
+        oneDrop(drop);
         Host.pass();
         assertEquals(tile, stakan[4][3]);
         assertEquals(0, stakan[3][3]);
+        assertEquals(1, placed());
         // Nothing scores while the tile falls; it lands on row 9 and its value is then scored.
         for (int row = 4; row <= 9; row++) {
             assertEquals(0, MainActivity.result);
+            oneDrop(drop);
             Host.pass();
             assertEquals(tile, stakan[4][row]);
+            assertEquals(1, placed());
         }
         Host.draw(game);
         assertEquals("" + tile, Host.text(game, R.id.textView9));
@@ -94,8 +129,13 @@
     public void equalTilesOneAboveTheOtherMerge() throws Exception {
         int tile = firstPass();
         int[][] stakan = MainActivity.stakan;
+        MainActivity.ExampleAsyncTask drop = game.exampleAsyncTask;
         stakan[3][9] = tile;
-        for (int row = 2; row <= 8; row++) Host.pass();
+        for (int row = 2; row <= 8; row++) {
+            oneDrop(drop);
+            Host.pass();
+            assertEquals(2, placed());
+        }
         assertEquals(tile, stakan[3][8]);
         // After seven passes the tile sits on row 8, right above the equal tile. The next pass
         // merges the pair into row 9 and scores the doubled value, and one pass more adds the
@@ -103,9 +143,36 @@
         Host.pass();
         assertEquals(2 * tile, stakan[3][9]);
         assertEquals(0, stakan[3][8]);
+        assertEquals(1, placed());
         assertEquals(2 * tile, MainActivity.result);
         Host.pass();
         assertEquals(3 * tile, MainActivity.result);
+    }
+
+    @Test
+    public void swipesDuringADropSteerItsTileAndStartNoSecondDrop() throws Exception {
+        int tile = firstPass();
+        MainActivity.ExampleAsyncTask drop = game.exampleAsyncTask;
+        View board = Host.board(game);
+        Host.pass();
+        assertEquals(tile, MainActivity.stakan[3][2]);
+        // The drop loop runs once per pass for the whole fall, so a second loop started by a swipe
+        // would double the work of every pass and spawn tiles of its own. With the spawn cell
+        // empty after each pass, alternate right and left swipes must only steer the one falling
+        // tile: right to column 4 on odd rows, back to column 3 on even rows, down to row 8.
+        int column = 3;
+        for (int row = 3; row <= 8; row++) {
+            int dx = row % 2 == 1 ? 100 : -100;
+            Host.swipe(board, dx);
+            oneDrop(drop);
+            Host.pass();
+            column += dx > 0 ? 1 : -1;
+            assertEquals(tile, MainActivity.stakan[column][row]);
+            assertEquals(0, MainActivity.stakan[3][1]);
+            assertEquals(1, placed());
+        }
+        oneDrop(drop);
+        assertEquals(0, MainActivity.result);
     }
 
     @Test
